The settings screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The hidden code entry that took seven quick taps to bring up is gone again, and an open clear-cache confirmation disappears without an answer. Please make both come back as they were on the recreated screen. Reopening the confirmation this way must not count as another clear-cache analytics event, and a dialog must not outlive its screen. Opening settings afresh should still start with the entry hidden and no dialog.

Two pieces of state on this screen belong to the user rather than to the app: whether the hidden entry behind tvCodeWay is showing, and whether the clear-cache confirmation is open. Both live only in the activity instance. When Android destroys that instance and builds another for the same task entry, nothing carries either of them across, so the user lands on a screen that has silently gone back to its starting point.

For the hidden entry the cause is plain. codeWayVisible is an ordinary field initialised to false, and the visibility of tvCodeWay is set only inside the toggle in checkContinuousClick. The platform's own view state saving does not help, because it does not record a view's visibility. After a recreation the flag is false and the label has whatever visibility the layout gives it, which is presumably gone. The two still agree with each other, so nothing breaks, but the user has to repeat all seven taps within two seconds to get back.

For the confirmation the cause is that clearCache builds the MaterialDialog, calls show() and drops the result. The activity has no handle on it, so it can neither tell whether it is open when state is being saved nor close it when the activity goes away. A dialog still showing at destruction is something Android reports as a leaked window, and the new instance has no idea that a question was pending.

The natural home for this is the saved instance state pair the platform already offers. I write two booleans in onSaveInstanceState and read them in onRestoreInstanceState. Using the restore callback rather than adding a branch to onCreate has two advantages: it only runs when there really is a saved bundle, so no null check is needed, and it runs after onCreate has finished, by which time the bound views are probably ready, since the toggle already relies on tvCodeWay being bound.

I considered storing the entry's visibility in preferences instead. That would also survive recreation, but it would change what a fresh visit looks like: an entry revealed once would stay revealed until someone tapped seven times again. The entry is meant to be hidden by default, so the state should live exactly as long as this one screen does. PersonActivity and MeFragment both open SettingActivity by class alone, and such a fresh start has no saved bundle, so it keeps starting hidden.

Another option is to wrap the confirmation in a DialogFragment, which the platform would restore by itself. That means a new fragment class, a way back to the cache label from inside it, and a different path for the positive button. For a single yes or no question that is a lot of machinery. Keeping the dialog in a field and reopening it from a saved boolean reuses the builder chain exactly as it stands, with the same content, positiveText and negativeText.

The analytics call needs care. Today set_clear_cache is sent right after the dialog is shown, whether or not the user confirms, so it effectively counts taps on the row. If restoring simply called clearCache, every recreation with the dialog open would inflate that count. I therefore separate the two concerns: clearCache, still bound to rl_set_clear, opens the dialog and then sends the event, while a private showClearDialog only builds and shows. Restoring goes through the latter. The order for a tap, dialog first and event second, is unchanged.

Take a user who has revealed the entry and whose screen is then recreated. Under the present lines codeWayVisible goes from true back to false, the label returns to its layout state, and the next seven quick taps take the else branch and show it again. Under the new lines the bundle holds true for the entry, onRestoreInstanceState calls setCodeWayVisible(true), and the label is visible with the flag matching it. Seven quick taps from there evaluate !codeWayVisible to false and hide the entry, which is what a user looking at a visible entry expects.

Now take a user who taps the clear row once and whose screen is recreated before answering. At present one event is sent, the dialog is lost, and asking again costs a second tap and a second event. With the change, one event is sent, the bundle records an open dialog, the old dialog is dismissed in onDestroy, and the new instance shows its own with no further event. If the user had pressed cancel before the recreation, isShowing() is false when state is saved and nothing reopens.

The timing of the lifecycle calls makes this safe. State is saved before onDestroy runs, so dismissing there cannot make the saved flag read false. The null check in both places covers the common case where the row was never tapped. Because showClearDialog always assigns the field, a restored dialog is itself tracked, so a second recreation in a row behaves just like the first.

I deliberately leave the tap window alone. tapTimes holds uptime stamps for a run that has to fit inside 2000 ms, and a recreation in the middle of such a run is rare and costs only a fresh set of taps. Carrying raw uptime values in the bundle would add state whose meaning depends on the clock, for almost no benefit. The class comment says that a run in progress is not kept, so the choice is visible to the next reader.

In checkContinuousClick the two branches each set the flag and the visibility by hand. Restoring would be a third place that has to keep them in step, so I move that pair into setCodeWayVisible and let the toggle pass the negated flag. The results are the same as before: VISIBLE when it turns on, GONE when it turns off. On restore I only call it when the saved value is true, so a screen that never showed the entry keeps the visibility from its layout untouched.

The field comment on codeWayVisible says it starts false, which remains correct but no longer tells the whole story, so it gains a mention of the restored case. The comment beside the analytics call likewise needs to say that a reopened dialog is not logged. Both public entry points a caller could use, starting the activity and checkContinuousClick itself, keep their names and signatures.

A test should recreate the activity with the entry showing and check that the label is visible, then tap seven times quickly and check that it is hidden. It should recreate with the confirmation open and check that exactly one dialog is showing, that the old one is dismissed, and that only one set_clear_cache event has gone out. It should also cover recreation after the dialog is cancelled, and a fresh start after leaving the screen, both of which should show no dialog. The last one pins the hidden default too.

@@ -3,7 +3,9 @@
  * entries for language, update check, about and message reminders, each of which logs an analytics
  * event. Seven taps on the code label within two seconds toggle a hidden entry that opens
  * CodeActivity. checkContinuousClick keeps recent tap times in a sliding window, and
- * codeWayVisible tracks which way the next toggle goes.
+ * codeWayVisible tracks which way the next toggle goes. When the system recreates the screen, a
+ * shown entry and an open clear-cache dialog are brought back; a run of taps in progress is not
+ * kept.
  */
 package com.caldalor.bpm.ui.activity.me;
 
@@ -32,6 +34,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Saved-state key: whether the hidden code entry was showing.
+     */
+    private static final String STATE_CODE_WAY_VISIBLE = "state_code_way_visible";
+    /**
+     * Saved-state key: whether the clear-cache confirmation was open.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+
     @Bind(R.id.tv_set_cache)
     TextView tvCache;
     @Bind(R.id.rl_set_clear)
@@ -49,9 +60,15 @@
      */
     long[] tapTimes = null;
     /**
-     * Mirrors tvCodeWay's visibility so each toggle knows which way to flip; it starts false.
+     * Mirrors tvCodeWay's visibility so each toggle knows which way to flip; it starts false and
+     * is put back to true when the system recreates a screen that had the entry showing.
      */
     boolean codeWayVisible = false;
+    /**
+     * The latest clear-cache confirmation; null until one is first opened. Kept so that its open
+     * state can be saved and so that it can be closed along with the screen.
+     */
+    MaterialDialog clearDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_WAY_VISIBLE, codeWayVisible);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearDialog != null && clearDialog.isShowing());
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a fresh start keeps the entry hidden and
+     * opens no dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_WAY_VISIBLE, false)) {
+            setCodeWayVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state has been saved by now, so closing the dialog here does not lose it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //切换语言
     @OnClick(R.id.rl_set_lang)
     void selectLang() {
@@ -94,7 +143,18 @@
     //清除缓存
     @OnClick(R.id.rl_set_clear)
     void clearCache() {
-        new MaterialDialog.Builder(activity)
+        showClearDialog();
+        // Logged as soon as the dialog opens, whether or not the user confirms. A dialog reopened
+        // after the screen is recreated is not logged again.
+        MobclickAgent.onEvent(activity, "set_clear_cache");
+    }
+
+    /**
+     * Opens the clear-cache confirmation without logging anything, so it serves both a tap on the
+     * row and a restored screen.
+     */
+    private void showClearDialog() {
+        clearDialog = new MaterialDialog.Builder(activity)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -112,8 +172,6 @@
                 .positiveText(R.string.queding)
                 .negativeText(R.string.cancel)
                 .show();
-        // Logged as soon as the dialog opens, whether or not the user confirms.
-        MobclickAgent.onEvent(activity, "set_clear_cache");
     }
 
     //消息推送
@@ -146,14 +204,16 @@
         if (SystemClock.uptimeMillis() - tapTimes[0] <= 2000) {
             // Resetting means the next toggle needs seven fresh taps rather than one more.
             tapTimes = null;
-            if (codeWayVisible) {
-                codeWayVisible = false;
-                tvCodeWay.setVisibility(View.GONE);
-            } else {
-                codeWayVisible = true;
-                tvCodeWay.setVisibility(View.VISIBLE);
-            }
-        }
+            setCodeWayVisible(!codeWayVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the hidden entry and keeps codeWayVisible in step with it.
+     */
+    private void setCodeWayVisible(boolean visible) {
+        codeWayVisible = visible;
+        tvCodeWay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
